Customer service only ever tries the first contact the server returns. If that contact is a QQ chat and QQ is not installed, the user is told to install it, even when a web contact follows. An empty link, an unknown type or a QQ that cannot open the chat link is also a dead end.

Try the contacts in server order and open the first that works. If none opens, always show a readable toast: the existing install or retry text, or a new one when QQ cannot open the link. Direct callers of startQQ should notice no difference.

getCustomerService reads `apiData.KeFuInfo[0]` for both the type and the link, and nothing after index 0 is ever looked at. The server sends a list, so it can offer more than one way to reach support, but the client treats the list as a single value. Whether the user reaches anybody depends entirely on whether that one entry suits the device.

The clearest failure is type 0. The code calls startQQ, which checks isQQInstalled, shows the install toast and returns. startQQ returns nothing, so getCustomerService cannot tell a started chat from a refusal. It simply hides the dialog and finishes.

The other failures share the same cause. An empty link on the first entry ends the coroutine with the retry toast. A type other than 0 or 1 hides the dialog and says nothing at all, so the tap appears to do nothing. An empty list or a non-numeric type throws, and the user gets the raw exception message. The same happens when a listed package is installed but no app handles the custom scheme, because startActivity then throws ActivityNotFoundException into the general catch.

So I want a loop over KeFuInfo that stops at the first entry that opens. Server order stays the order of preference, which means a first entry that works today is still the one that opens. I considered showing the user a chooser with all contacts, but that would add a step for everyone, including users whose first contact works fine. Preferring type 1 whenever it exists would be simpler still, but it would override the server's ordering, and I have no grounds for that.

The loop needs to know whether an attempt succeeded and, if not, what to tell the user. One nullable string covers both. `failure` starts as the retry text, becomes null once something opens, and otherwise holds the toast for the end. For type 0 it takes the result of a new private function, openQQChat, which returns null when the chat starts and a tip when it does not. For type 1 it becomes null right after CustomerActivity.actionStart returns.

Take a list with two entries: type "0" with link "12345", then type "1" with a page link, on a phone without QQ. Under the present lines, `type` is 0, startQQ shows "你还未安装QQ，请先安装", the dialog is hidden and the second entry is never read. Under the new lines, openQQChat returns that same text into `failure`, and the loop continues. The second entry opens CustomerActivity under the title "在线客服", `failure` becomes null, the loop breaks and no toast appears.

Now take an empty list. Today, index 0 throws and the catch toasts whatever the exception says, which means nothing to a student. With the loop, the body never runs, `failure` keeps its initial value, and the user sees "请求错误，请重试". A single entry of type "7" gives the same text, where today there is only silence. I switch to toIntOrNull so that a type such as "abc" is passed over like any other unknown type, instead of throwing and hiding a good entry behind it.

Which tip wins matters when several entries fail. Skipped entries leave `failure` alone, so a missing QQ followed by an unknown type still ends with the install text. That is the more useful message, because the user can act on it. An entry with an empty link followed by a chat entry on a phone without QQ also ends with the install text, for the same reason.

startQQ is public, and its behaviour should not shift under anyone who calls it directly. The screens I know of only call getCustomerService with their activity, but other callers of startQQ still have to be checked for. So startQQ keeps its signature, its toast and the exception it lets through. I move the building of the URL and the startActivity call into a private launchQQ, which both startQQ and openQQChat use. The alternative was to have openQQChat check isQQInstalled and then call startQQ, but that would fetch the full package list twice for every chat.

In openQQChat I catch only ActivityNotFoundException. That exception means precisely that no app accepts the link, so moving on to the next contact is right. Its tip needs its own wording, because telling someone to install an app they already have would be misleading; "无法打开QQ，请更新后重试" fits. Anything else that goes wrong still reaches the general catch, as it does now, because I cannot claim to know what it means.

The loading dialog now has one exit on the normal path: after the loop it is hidden, and then the toast is shown if `failure` is not null. Today the install toast is issued just before the dialog is hidden, so those two calls swap places. That matches how the empty-link branch already orders them, and I do not expect anyone to notice. The catch still hides the dialog for the exceptional path.

Some comments have to follow the code. The header says that the first entry's type chooses the route and that type 0 goes to startQQ. The comment above the intent says the exception lands in getCustomerService's catch. isQQInstalled speaks of "the three constants", which becomes ambiguous once a fourth constant holds the install text that startQQ and openQQChat share.

A test should pin the order first: with a usable first entry, only that entry opens, even if a usable second one follows. It should then cover a missing QQ with and without a web entry behind it, an empty link before a good entry, a non-numeric type before a good entry, and an empty list. One case should make startActivity throw ActivityNotFoundException and expect either the next contact or the new tip. Each case should also check that the loading dialog is hidden, and a direct startQQ call should still let that exception through.

@@ -2,13 +2,14 @@
  * Fetches a customer-service contact from the server and opens it, either as a chat in an
  * installed messaging app or as an in-app web page. getCustomerService shows the activity's
  * loading dialog and launches a coroutine on the main dispatcher, tied to the activity's
- * lifecycle. The request map is RpcHelper's template plus the device token. The first KeFuInfo
- * entry's type chooses the route: type 0 goes to startQQ in chat mode 1, and type 1 goes to
- * CustomerActivity. Every exit path, including the catch, hides the loading dialog. startQQ first
- * checks the package list through isQQInstalled.
+ * lifecycle. The request map is RpcHelper's template plus the device token. The KeFuInfo entries
+ * are tried in order until one opens: type 0 goes to openQQChat, and type 1 goes to
+ * CustomerActivity. If none opens, a toast says so. Every exit path, including the catch, hides
+ * the loading dialog. openQQChat and startQQ both check the package list through isQQInstalled.
  */
 package com.gardetec.exam.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,7 @@
     private const val QQFULL = "com.tencent.mobileqq"
     private const val QQLite = "com.tencent.qqlite"
     private const val QQ_TIM = "com.tencent.tim"
+    private const val TIP_QQ_MISSING = "你还未安装QQ，请先安装"
     fun getCustomerService(activity: BaseNativeActivity) {
         activity.showLoadingDialog()
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -37,25 +39,33 @@
                 val service = RetrofitUtil.createService()
                 val apiData = service.getCustomerService(hashMap).apiData()
 
-                // Only the first KeFuInfo entry is used. An empty list or a non-numeric type
-                // throws, and the catch then shows the exception message as a toast.
-                val type = apiData.KeFuInfo[0].type.toInt()
-                val linkUrl = apiData.KeFuInfo[0].LinkUrl
-                // A null or empty link stops here with a retry toast, before either launcher runs.
-                if (TextUtils.isEmpty(linkUrl)){
-                    activity.hideLoadingDialog()
-                    ToastUtils.show("请求错误，请重试")
-                 return@launch
-                }
-                // With type 0, linkUrl is passed as the number for a chat session. With type 1,
-                // linkUrl opens in CustomerActivity under a fixed title. Any other type only hides
-                // the dialog.
-                if (type == 0) {
-                    startQQ(activity,1,linkUrl)
-                }else if(type == 1){
-                   CustomerActivity.actionStart(activity,"在线客服",linkUrl)
+                // Entries are tried in server order until one opens. failure is the toast to show
+                // if none does, and it becomes null as soon as a contact has been opened.
+                var failure: String? = "请求错误，请重试"
+                for (contact in apiData.KeFuInfo) {
+                    val type = contact.type.toIntOrNull()
+                    val linkUrl = contact.LinkUrl
+                    // Neither route can open an entry without a link.
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        continue
+                    }
+                    // With type 0, linkUrl is passed as the number for a chat session. With type 1,
+                    // linkUrl opens in CustomerActivity under a fixed title. Any other type,
+                    // including a non-numeric one, is skipped and leaves failure as it is.
+                    if (type == 0) {
+                        failure = openQQChat(activity, linkUrl)
+                    } else if (type == 1) {
+                        CustomerActivity.actionStart(activity, "在线客服", linkUrl)
+                        failure = null
+                    }
+                    if (failure == null) {
+                        break
+                    }
                 }
                 activity.hideLoadingDialog()
+                if (failure != null) {
+                    ToastUtils.show(failure)
+                }
 
             } catch (e: Exception) {
                 activity.hideLoadingDialog()
@@ -73,7 +83,7 @@
      */
     private fun isQQInstalled(): Boolean {
         // Walks every package returned with flags 0 and compares each name, ignoring case, against
-        // the three constants; it returns true at the first match.
+        // the three package name constants; it returns true at the first match.
         val pManager = ExamApplication.instance.packageManager
         val paklist = pManager.getInstalledPackages(0)
         for (i in paklist.indices) {
@@ -90,6 +100,26 @@
     }
 
     /**
+     * 尝试打开QQ会话
+     *
+     * @param mContext 上下文
+     * @param qqNum    QQ号
+     * @return null 为已打开，否则为失败提示
+     */
+    private fun openQQChat(mContext: Context, qqNum: String?): String? {
+        if (!isQQInstalled()) {
+            return TIP_QQ_MISSING
+        }
+        return try {
+            launchQQ(mContext, 1, qqNum)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // A listed package is installed, but no app accepts the chat link.
+            "无法打开QQ，请更新后重试"
+        }
+    }
+
+    /**
      * 启动QQ
      *
      * @param mContext 上下文
@@ -100,9 +130,14 @@
         // If none of the listed packages is installed, this shows a toast and returns without
         // starting anything.
         if (!isQQInstalled()) {
-            ToastUtils.show("你还未安装QQ，请先安装")
+            ToastUtils.show(TIP_QQ_MISSING)
             return
         }
+        launchQQ(mContext, type, qqNum)
+    }
+
+    // Builds the link for the given type and opens it. Callers check isQQInstalled first.
+    private fun launchQQ(mContext: Context, type: Int, qqNum: String?) {
         var url:String? = null
         url = when (type) {
             1 -> "mqqwpa://im/chat?chat_type=wpa&uin=$qqNum"
@@ -111,8 +146,8 @@
             else -> url
         }
         // ACTION_VIEW on the custom scheme lets the system pick the app that handles it. If no app
-        // does, startActivity throws ActivityNotFoundException, which lands in
-        // getCustomerService's catch.
+        // does, startActivity throws ActivityNotFoundException, which openQQChat turns into a
+        // failure tip and startQQ lets through to its caller.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         mContext.startActivity(intent)
     }
